Each car order carries separate slots for several product sections: one-way, round trip, airport transfer, quick selection and charter. Nothing tells a caller which of these an order actually holds. Every consumer has to probe five getters on its own and decide what to do when none, or more than one, is filled. That logic will drift between callers.

The order should be able to report which product sections are set. It should name the order's single product type and hand back that section. An ambiguous mix should be flagged clearly, never silently resolved one way in one place and another way elsewhere.

Right now the order detail is a plain holder. It has five independent product-section slots: sDProductInfoField, cHProductInfoField and oCHProductInfoField behind final accessors, plus quickProductInfo and charterProductInfo behind non-final ones. The header comment says nothing is validated or cross-checked, so any mix may be set or left null. Each getter returns its slot as is, and null is a normal answer.

That design pushes one question onto every reader of an order: what kind of car product is this? The answer lives in which slot is non-null. The order is reachable from a settlement detail through getOrderDetail, so settlement code probably has to answer that question. Today it must call getSDProductInfo, getCHProductInfo, getOCHProductInfo, getQuickProductInfo and getCharterProductInfo in turn. Each caller also makes its own silent choice when two slots are filled. One caller may take the first match and another the last, and the same order is then settled as two different products.

The need rests on this class's own job, knowing which product sections it holds, so the answer belongs here. I want three things. First, a set of the product types whose sections are present. Second, the single product type when exactly one is present. Third, a way to fetch a section by its type, plus the section itself in the single-type case.

For the type I add a public nested enum, ProductType, with SD, CH, OCH, QUICK and CHARTER. Each constant carries the same short label the file already uses in its summaries and field comments. The order of the constants matches the order the slots are declared in. That matters because the set of present types is an EnumSet, and EnumSet iterates in declaration order, so its output and its toString are stable.

Then come the methods. productInfoOf(ProductType) maps a type to its section. presentProductTypes() loops over ProductType.values() and collects each type whose section is non-null. singleProductType() returns null when the set is empty, returns the sole element when it has one, and throws IllegalStateException when it has more. singleProductInfo() combines singleProductType with productInfoOf.

I deliberately avoid bean-style names such as getProductType or getProductInfo. This is a contract class for an open API and is very probably turned into JSON or XML by a mapper that treats every public no-argument getX as a property. A getter-named method would then add fields to the wire format. Worse, a getter that throws on an ambiguous order would break serialization of exactly the orders that used to go through fine. Names without the get prefix keep the serialized shape as it is. productInfoOf also takes an argument, so it could never be mistaken for a property. No new field is added either, so Java serialization and the fixed serialVersionUID are unaffected.

One way to answer the question would be to store an explicit product-type field and keep it in step from each setter. I reject that. It would change the stored and serialized form, and it would need the final setters to grow side effects. It could also disagree with the slots when an order arrives from deserialization with slots set directly. Deriving the answer from the slots every time keeps a single source of truth. Another option is to reject a second section in the setters, but that would break whatever callers build an order today in any order of setter calls. The header comment promises that any mix may be set, so I keep that promise and flag the mix only when someone asks for a single type.

productInfoOf goes through the getters rather than the raw fields. The quick and charter accessors are explicitly non-final so a subclass can override them, and the new queries should see the same values a caller of those getters sees. The return type is Object, because the five section classes share no type that I can rely on from here. Callers that need a concrete class already know it from the ProductType they got back. A null type raises IllegalArgumentException with the message "type must not be null", rather than the bare NullPointerException a switch on null would give. The switch also needs a default branch that throws so the compiler accepts the method. It is unreachable with the current constants, but it fails loudly if a constant is ever added without a mapping.

Take an order where only the one-way section is set. Today a caller gets a non-null value from getSDProductInfo and null from the other four, and works out for itself that this is a one-way order. With the new methods, presentProductTypes() gives [SD], singleProductType() gives SD, and singleProductInfo() returns the same object getSDProductInfo returns.

Now take an order where both the one-way and the quick sections are set. Today nothing complains, and each caller picks whichever slot it checks first. With the new methods, presentProductTypes() gives [SD, QUICK] in that order. singleProductType() and singleProductInfo() throw IllegalStateException with "more than one product section is set: [SD, QUICK]". For an order with no section set, the set is empty and both single-value methods return null, which matches the existing convention that absent sections read as null.

presentProductTypes returns a fresh EnumSet on every call, so a caller that modifies it does not affect the order. That differs on purpose from getPassengerInfoList, which hands out the live list. A set of types derived from the slots has no meaning as something to write through. The existing getters, setters, the lazily created passenger list and serialVersionUID all stay exactly as they are.

The header comment currently says nothing is validated or cross-checked. That stays true of the setters but is now incomplete, so I reword it. It should say the setters still accept any mix and that the order can now report which sections are set and flag an ambiguous mix. The per-accessor comments remain accurate as written.

A test should pin down a few things. It should check the empty order: an empty set and null from both single-value methods. It should check each type alone, so that each constant maps to the slot its getter reads. It should check a two-section order, including the ordering in the set and the IllegalStateException. Finally, a subclass that overrides getQuickProductInfo should be reported as QUICK, and productInfoOf(null) should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Groups one car order's details into a serializable container: base order data, corporate data, a
  * passenger list, and separate slots for several product-type sections. Callers set and read each
- * part by reference through getters and setters. Nothing is validated or cross-checked, so any mix
- * of product sections may be set at once or left null. The passenger list is the one field created
+ * part by reference through getters and setters. The setters validate nothing, so any mix of
+ * product sections may be set at once or left null; presentProductTypes and singleProductType
+ * report which sections are set and flag an ambiguous mix. The passenger list is the one field created
  * on first read; the other getters can return null.
  */
 package corp.openapicalls.contract.carordersettlement;
@@ -29,6 +30,23 @@
     private CarOrderQuickProductInfo quickProductInfo;
     //包租车
     private CarOrderCharterProductInfo charterProductInfo;
+
+    /**
+     * Product sections an order can carry, declared in the same order as the section slots; this
+     * is the order in which presentProductTypes reports them.
+     */
+    public enum ProductType {
+        /** 单程 */
+        SD,
+        /** 往返 */
+        CH,
+        /** 接送机 */
+        OCH,
+        /** 速选 */
+        QUICK,
+        /** 包租车 */
+        CHARTER
+    }
 
     /**
      * Unlike the older accessors, this one is not final, so a subclass can override it. It returns
@@ -140,4 +158,64 @@
     public void setCharterProductInfo(CarOrderCharterProductInfo charterProductInfo) {
         this.charterProductInfo = charterProductInfo;
     }
+
+    /**
+     * Returns the section stored for the given product type, read through its getter, or null
+     * when that section is not set.
+     */
+    public Object productInfoOf(ProductType type) {
+        if (type == null)
+            throw new IllegalArgumentException("type must not be null");
+        switch (type) {
+            case SD:
+                return getSDProductInfo();
+            case CH:
+                return getCHProductInfo();
+            case OCH:
+                return getOCHProductInfo();
+            case QUICK:
+                return getQuickProductInfo();
+            case CHARTER:
+                return getCharterProductInfo();
+            default:
+                throw new IllegalArgumentException("unknown product type: " + type);
+        }
+    }
+
+    /**
+     * Returns the product types whose sections are currently set, in ProductType declaration
+     * order. The set is a new copy; changing it does not alter this order. An order with no
+     * product section set gives an empty set.
+     */
+    public java.util.EnumSet<ProductType> presentProductTypes() {
+        java.util.EnumSet<ProductType> types = java.util.EnumSet.noneOf(ProductType.class);
+        for (ProductType type : ProductType.values()) {
+            if (productInfoOf(type) != null)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the single product type whose section is set, or null when none is set. Throws
+     * IllegalStateException when more than one section is set, because the order's product type
+     * is then ambiguous.
+     */
+    public ProductType singleProductType() {
+        java.util.EnumSet<ProductType> types = presentProductTypes();
+        if (types.isEmpty())
+            return null;
+        if (types.size() > 1)
+            throw new IllegalStateException("more than one product section is set: " + types);
+        return types.iterator().next();
+    }
+
+    /**
+     * Returns the section of the single product type that is set, or null when none is set.
+     * Throws IllegalStateException under the same condition as singleProductType.
+     */
+    public Object singleProductInfo() {
+        ProductType type = singleProductType();
+        return type == null ? null : productInfoOf(type);
+    }
 }
